The home promo banner display and click events report the campaign id and type, but not where the banner sat on the home screen. Analysts therefore cannot tell whether a campaign does well because of its content or because it is shown first.

Let callers optionally give the banner's zero-based place on either event, and send it as a third pipe-separated part after id and type, as in "42|carousel|2". A negative place means unknown and is left out. Existing calls must keep compiling and must send exactly the values they send today.

Both variants delegate to createAnalyticsEvent in the sealed base class, which passes "$campaignId|$type" as the last builder argument and then attaches the same two values through addBannerCampaignId and addBannerType. Nothing in either constructor describes where the banner was. Two banners from one campaign with the same type, one first and one fourth, produce the same joined value, so any comparison of clicks against displays mixes the effect of the content with the effect of the place.

The natural home for the new value is the base class, because that is the only spot that turns fields into an AnalyticsEvent. I add position as an open Int? property next to type and let each data class override it, just as they do for type. I give the base parameter no default, so a variant that forgets to forward it fails to compile instead of silently losing the value. The defaults belong on the two data classes, which are what callers construct.

HomeBannersTrackingHelper constructs both the display and the click event, so the constructors have to stay source compatible. I put position last in each parameter list with a default of null. Positional and named calls both keep compiling that way, and the existing componentN order of the data classes is unchanged, with one component appended. The helper probably knows the index of the banner it is tracking, but that still has to be checked, and passing it is a separate step.

For the transport I considered a dedicated attribute, in the manner of addBannerType. That would need a builder extension for positions, and I have no evidence that one exists; inventing a new attribute key would also be a decision for whoever owns the tracking schema. The joined value already carries id and type in a fixed order, so a third part at the end is the smallest extension. It also leaves the first two parts where any consumer that splits on the pipe expects them.

The extra part must appear only when there is something to report. Always writing it would turn today's value into "42|carousel|null" for every caller that has not been updated, which changes existing data for no benefit. So the joining moves into a small private function, joinBannerDetails, which returns the present two-part string when no position is usable and the three-part string otherwise. Keeping the condition there leaves the builder call as a flat list of arguments.

Negative numbers need a decision, because list lookups in Kotlin and list widgets on Android use -1 for "not found" or "no position". Sending "42|carousel|-1" would pollute the reports, while throwing from an analytics event could break a tap on the home screen over a tracking detail. Treating a negative position as unknown is the mildest choice, and I document it on the property. Zero is a real value, the first banner, so the check has to be it >= 0 and not it > 0.

Take a click event with campaignId "42" and type "carousel". Under the present lines the last argument is "42|carousel", and there is no way to add anything to it. Under the new lines the same call still gives "42|carousel", because position is null. With position = 2 it gives "42|carousel|2", with position = 0 it gives "42|carousel|0", and with position = -1 it falls back to "42|carousel". The display event behaves identically, since both go through the same base function.

Two side effects are worth knowing. Because position sits in the primary constructors, it takes part in the generated equality and in toString, so two events that differ only in position are no longer equal. That is right for values describing different occurrences, and events built without it still compare equal to each other. The KDoc on createAnalyticsEvent also needs rewording, since it describes the last argument as id and type only and gives just the two-part example.

A test should pin the last builder argument for both variants in four cases: position omitted, zero, a positive number and a negative number. The omitted case matters most, because it guards the values already being collected. The test should also confirm that the campaign id and type attributes are the same with and without a position, and that the display event still uses its event name constant as campaignName. Covering both variants is worthwhile because each one forwards position to the base class in its own constructor call.

@@ -2,7 +2,8 @@
  * Models the two home-screen promo banner analytics events as a sealed hierarchy. Each data-class
  * variant passes its values and a fixed event name to the base class. The base class alone turns
  * them into an AnalyticsEvent, so both events share one builder layout. The event-name constants
- * are private to this hierarchy.
+ * are private to this hierarchy. Both variants accept an optional banner position, which the base
+ * class appends to the last builder argument.
  */
 package com.zendemex.core.hellofriends.domain.tracking
 
@@ -19,12 +20,18 @@
     open val campaignId: String,
     open val campaignName: String,
     open val type: String,
+    /**
+     * Zero-based place of the banner among the banners on the home screen. Null or a negative
+     * number means that the place is unknown, and it is then not reported.
+     */
+    open val position: Int?,
     private val eventName: String,
 ) : TrackingEvent {
     /**
-     * The last builder argument joins the id and type with a pipe. For example, campaignId "42"
-     * and type "carousel" give "42|carousel". The same two values are also attached separately
-     * through addBannerCampaignId and addBannerType.
+     * The last builder argument joins the id and type with a pipe, followed by the position when
+     * it is known. For example, campaignId "42" and type "carousel" give "42|carousel", and
+     * position 2 turns that into "42|carousel|2". The id and type are also attached separately
+     * through addBannerCampaignId and addBannerType; the position is only in the joined value.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent {
         return AnalyticsEventBuilder(
@@ -33,31 +40,51 @@
             eventName,
             campaignCategory,
             campaignName,
-            "$campaignId|$type"
+            joinBannerDetails()
         ).addBannerCampaignId(campaignId).addBannerType(type).build()
+    }
+
+    /**
+     * Leaves the position out entirely when it is unknown, so that events created without one keep
+     * the two-part "id|type" value.
+     */
+    private fun joinBannerDetails(): String {
+        val bannerDetails = "$campaignId|$type"
+        val knownPosition = position?.takeIf { it >= 0 }
+        return if (knownPosition == null) {
+            bannerDetails
+        } else {
+            "$bannerDetails|$knownPosition"
+        }
     }
 
     /**
      * Has no campaignName parameter. The display event name constant fills both the campaignName
      * and the eventName slots, so each display event carries that string twice.
+     *
+     * @param position zero-based place at which the banner was shown, or null if unknown
      */
     data class RafHomePromoBannerDisplayEvent(
         override val screenName: String,
         override val campaignCategory: String,
         override val campaignId: String,
         override val type: String,
+        override val position: Int? = null,
     ) : RafHomePromoBannerEvent(
         screenName = screenName,
         campaignCategory = campaignCategory,
         campaignId = campaignId,
         campaignName = BANNER_DISPLAY_EVENT_NAME_ACTION,
         type = type,
+        position = position,
         eventName = BANNER_DISPLAY_EVENT_NAME_ACTION
     )
 
     /**
      * Unlike the display variant, the caller supplies campaignName here; only eventName is fixed,
      * to the click constant.
+     *
+     * @param position zero-based place of the banner that was clicked, or null if unknown
      */
     data class RafHomePromoBannerClickEvent(
         override val screenName: String,
@@ -65,12 +92,14 @@
         override val campaignId: String,
         override val campaignName: String,
         override val type: String,
+        override val position: Int? = null,
     ) : RafHomePromoBannerEvent(
         screenName = screenName,
         campaignCategory = campaignCategory,
         campaignId = campaignId,
         campaignName = campaignName,
         type = type,
+        position = position,
         eventName = BANNER_CLICK_EVENT_NAME
     )
 
